Login starts the moment the SDK reports that init succeeded, even if the player has already switched to another app, a dialog has paused the game, or the screen is closing. The login prompt can then open over something else or get lost behind it. Login should begin only while the game screen is in front. If init succeeds earlier than that, login should wait and start once when the player arrives or returns, after the SDK has been told about the resume. A closing screen should start no login, and a failed init still leads to none.

The listener's onInit prints the code and, when it equals SUCCESS, calls SSPUser.getInstance().login() on the spot. Nothing in that path asks what state the screen is in. Init is work the SDK does in its own time after SSPSDK.onCreate receives this Activity and the listener, so the result can arrive at any point in the screen's life, including points where a login prompt makes no sense.

The cause is that two separate conditions are treated as one. Init success says login is allowed; it does not say the player is there to log in. The second fact is known only to the lifecycle overrides, and at present onResume and onPause just run super and forward the call to SSPSDK. They keep nothing the listener could consult.

Take a slow init. The player opens the game, presses Home, onPause runs, and then onInit arrives with SUCCESS. Under the present lines login() is called right there, with the game in the background. Whatever login shows probably either lands over another app or is held back by the platform, and when the player returns, onResume only forwards to the SDK and makes no login attempt of its own. With the new lines the same SUCCESS sets loginDue, startLoginIfReady sees inFront as false and returns, and the next onResume starts login once.

The ordinary case has to stay as quick as it is. If the screen is resumed and onInit brings SUCCESS on the UI thread, loginDue becomes true, inFront is already true, and login() is called before the callback returns, just as now. With any code other than SUCCESS the flag is never set, so no later resume can start a login either.

I considered simply skipping login when the screen is not in front. That is smaller, but it swaps a badly timed prompt for none at all: the player would come back to a game that never asks them to log in. Remembering that login is due is what makes the wait safe. I also considered moving login entirely into onResume, but then an init that finishes while the player is already looking at the screen would wait for a pause and a resume that may never come. Both moments have to try, which is why the check sits in one small method called from each.

The flag has to be cleared before login() is called, not after. Login probably opens a screen of its own, which pauses this one and later resumes it. If loginDue were still true by then, returning from the login page would start a second login. Clearing it first also holds if login() calls back into this Activity before it returns. Two SUCCESS reports that arrive while the screen is paused collapse into one login, which is what a player would expect.

Order inside the two lifecycle methods matters. In onResume I set inFront only after SSPSDK.getInstance().onResume() has returned, so the SDK always learns of the resume before it is asked to log in. Should it report init success from within its own onResume, the login is held for the instant it takes to return and then starts. In onPause the field goes to false before the SDK is told, so a success reported from there is held as well. The existing rule that super runs first and the matching SSPSDK method follows is kept in both.

A screen that is going away needs care too. Between finish() and onPause the Activity still counts as in front, so startLoginIfReady also checks isFinishing() and does nothing in that case. After a pause that leads to destruction inFront is false and never becomes true again on that instance, so a late success for a destroyed screen is harmless. I do not save loginDue across recreation: a new instance hands its own listener to SSPSDK.onCreate, and in a fresh process a restored flag would start login before init. That the SDK reports init again to the new listener is probable, but should be checked.

Adding shared state raises a threading question that the direct call did not have. If onInit came in on a worker thread, it could set loginDue and read inFront as false at the same moment as onResume read loginDue as false, and the login would be lost. Setting the flag inside runOnUiThread closes that gap. When the callback is already on the UI thread the Runnable executes immediately, so nothing is delayed there; the print stays where it is and keeps its timing.

One effect is noticeable: if the SDK reports SUCCESS synchronously from within SSPSDK.onCreate, login now starts after the first resume and no longer in the middle of onCreate. The program has a run that builds this Activity through Robolectric and calls setup(), which takes it through to resumed, so such a run still reaches login by the time setup() returns. The opening comment and the class Javadoc both describe when login happens, so they need to say that it waits for the screen.

A test should drive the Activity with a controller and pin down four things. SUCCESS while resumed gives one login at once. SUCCESS after pause gives none until resume, then exactly one, and a further pause and resume adds no more. A non-SUCCESS code followed by a resume gives none. SUCCESS after finish() gives none. Counting calls that reach login is enough for all of these; the text that is printed does not need to be involved.

@@ -1,8 +1,9 @@
 /*
  * Wires the game's one screen to the SDK. It stores init parameters on SSPUser, then hands SSPSDK
  * this Activity and a listener. Each lifecycle and result override runs the framework's handling
- * first and then passes the same call on to the SDK. Init success starts login from inside the
- * listener, Back asks the SDK to exit, and the screen finishes only when the SDK reports onExit.
+ * first and then passes the same call on to the SDK. Init success makes login due, and login starts
+ * once the screen is in front. Back asks the SDK to exit, and the screen finishes only when the SDK
+ * reports onExit.
  */
 package com.valvobex.example;
 
@@ -18,18 +19,37 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** The game's main Activity: starts the SDK, logs in once init succeeds, prints what the SDK reports. */
+/**
+ * The game's main Activity: starts the SDK, logs in once init has succeeded and the screen is in
+ * front, prints what the SDK reports.
+ */
 public class ExampleActivity extends Activity {
     /**
+     * True from init success until login starts. Like inFront, it is used on the UI thread only.
+     */
+    private boolean loginDue;
+
+    /** True while this screen is resumed, which is the only time login may start. */
+    private boolean inFront;
+
+    /**
      * SDK results arrive here with a code. Each handler only logs it, except onInit, which can
-     * start login, and onExit, which closes this Activity.
+     * make login due, and onExit, which closes this Activity.
      */
     private final GameListener listener = new GameListener() {
         public void onInit(int code) {
             System.out.println("game: onInit " + code);
-            // Login starts only when init reports SUCCESS; any other code leaves the player with
-            // no login attempt.
-            if (code == SUCCESS) SSPUser.getInstance().login();
+            // Login becomes due only when init reports SUCCESS; any other code leaves the player
+            // with no login attempt.
+            if (code == SUCCESS) {
+                // Runs at once when the SDK already reports on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override public void run() {
+                        loginDue = true;
+                        startLoginIfReady();
+                    }
+                });
+            }
         }
         public void onLogin(int code, String msg) { System.out.println("game: onLogin " + code + " " + msg); }
         public void onPay(int code, String msg) { System.out.println("game: onPay " + code + " " + msg); }
@@ -54,13 +74,41 @@
     }
 
     /**
+     * Starts login if it is due and the screen is in front. If the screen is not in front, login
+     * stays due and onResume tries again. A screen that is finishing starts no login.
+     */
+    private void startLoginIfReady() {
+        if (!loginDue || !inFront || isFinishing()) return;
+        // Cleared before the call: login may pause and resume this screen, and coming back must
+        // not start a second login.
+        loginDue = false;
+        SSPUser.getInstance().login();
+    }
+
+    /**
      * Each override calls super first and only then the matching SSPSDK method, so the SDK sees
      * each step after the framework has done it.
      */
     @Override protected void onStart() { super.onStart(); SSPSDK.getInstance().onStart(); }
     @Override protected void onRestart() { super.onRestart(); SSPSDK.getInstance().onRestart(); }
-    @Override protected void onResume() { super.onResume(); SSPSDK.getInstance().onResume(); }
-    @Override protected void onPause() { super.onPause(); SSPSDK.getInstance().onPause(); }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        SSPSDK.getInstance().onResume();
+        // Only now, so that the SDK knows of the resume before it is asked to log in.
+        inFront = true;
+        startLoginIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Before the SDK is told, so that an init success reported from there waits as well.
+        inFront = false;
+        SSPSDK.getInstance().onPause();
+    }
+
     @Override protected void onStop() { super.onStop(); SSPSDK.getInstance().onStop(); }
     @Override protected void onDestroy() { super.onDestroy(); SSPSDK.getInstance().onDestroy(); }
 
